Opening the shape picker builds and crops all nine shape icons on the main thread before the dialog can appear, so the settings screen stalls each time the picker is opened. The dialog should open right away with the grid and the current selection in place. The icons should be prepared in the background and filled in when they are ready. Until then, the options must not be clickable, because a blank cell cannot be chosen sensibly. Icons that finish after the dialog has closed must be ignored, and closing must still happen shortly after a pick.

Today onCreateDialog does all its work in one pass on the thread that calls it. It creates the handler and inflates the layout. Then `shapeIcons = new ShapeIcons(getActivity())` runs, and the comment above that line says it builds and crops every icon on the calling thread. Only after that does it add the nine options, and each call to addShapeOption sets its drawable at once through `shapeIcons.getDrawable(shape)`. A DialogFragment creates its dialog on the main thread, so the whole icon preparation sits between the user's tap and the first frame of the dialog. Nine cropped bitmaps is real work, and it repeats on every opening because nothing keeps the icons.

The fix is to split the dialog into two phases. The grid itself, meaning the nine inflated option views, their tags, their click listeners and the selected state of the current shape, depends only on the layout and on EffectSettings.shape. It can be built immediately. Only the images depend on ShapeIcons. So onCreateDialog still adds the options in value order and still marks `shapeViews.get(EffectSettings.shape.getValue())`, but it leaves out the drawable and disables each ImageView. After the grid is complete, it starts a worker thread that constructs ShapeIcons and posts the finished object back to the main thread. A new method, applyIcons, then sets each option's drawable from its tag and enables it.

The handler is the natural way back to the main thread. It is created in onCreateDialog with `new Handler(Callback)`, so it is bound to the main looper, and the file already uses it for the delayed dismissal. Its callback currently dismisses for any message, and the click path checks `hasMessages(0)`. I give the two message kinds names, MSG_DISMISS = 0 and MSG_ICONS_READY = 1, and switch on `msg.what`. MSG_DISMISS dismisses exactly as before. MSG_ICONS_READY passes `msg.obj` cast to ShapeIcons into applyIcons. Any other value returns false. Nothing else in the file sends messages, so the unknown-message case is only a safety net. The click listener switches to `hasMessages(MSG_DISMISS)` and `sendEmptyMessageDelayed(MSG_DISMISS, 250)`, so the 250 ms delay and the protection against double taps stay as they are.

I considered two alternatives. One is to keep a static cache of ShapeIcons so only the first opening pays the cost. That still stalls the first opening, and it holds an activity-derived object beyond the activity's life. The other is an AsyncTask, which would add a second threading mechanism next to a handler the file already has. A plain Thread plus the existing handler adds no new dependency and keeps all UI work in one callback.

The thread has to be started after the option views exist. Since onCreateDialog runs on the main thread, a posted message cannot be handled before the method returns, so the ordering would be safe anyway. Still, placing the thread start after `setSelected(true)` makes the intent plain. The thread captures two final locals: the activity, taken on the main thread, and the handler. Capturing the activity as a FragmentActivity keeps the constructor call in exactly the form it has today, whatever parameter type ShapeIcons declares. Capturing the handler avoids reading the field from another thread. `Thread.start()` gives the needed happens-before for both.

One assumption needs checking. Constructing ShapeIcons is probably pure bitmap and drawable work that is safe off the main thread, but if it touches views or creates its own Handler, that would break on a worker thread. `getDrawable` is still called only on the main thread, inside applyIcons, just as it is today inside addShapeOption.

Disabling the options while they are empty matters. A disabled ImageView does not deliver clicks, so nobody can pick a blank cell. The tag is still set right after the listener, so the comment about the tag being set before any click can arrive stays true. `setSelected(true)` on a disabled view still records the current shape, so the selection marker is already there when the images appear. applyIcons calls `setEnabled(true)` on every option.

Lifecycle is the main edge case. If the user closes the dialog with back before the icons arrive, or the activity is recreated, the worker thread still finishes and posts to a handler whose fragment is gone. applyIcons therefore returns at once when `isAdded()` is false, so late icons are dropped. I also override onDestroyView to call `handler.removeCallbacksAndMessages(null)`, which clears queued messages once the dialog's views go away. This matters because the handler now carries two kinds of work tied to those views. One consequence is that a dismissal queued in the last 250 ms before a configuration change is dropped. The recreated dialog then stays open and shows the new choice, since it reads EffectSettings.shape again. That beats calling dismiss on a fragment that is no longer attached. A message posted after onDestroyView is still delivered, and the isAdded check covers that case.

Take one example. With EffectSettings.shape equal to STAR, today the tap on the setting blocks until all nine icons are built, and the dialog then opens with index 8 selected and every image present. With the new code, the dialog opens immediately with nine empty, disabled cells and index 8 selected. When MSG_ICONS_READY arrives, all nine images appear and the cells become clickable. Tapping WORLD then selects only that view, sets EffectSettings.shape to WORLD, stores "7" under "ff_shape_SB", and dismisses after 250 ms. That is identical to today's outcome.

Now take the cancel case. The user opens the picker and presses back before the worker finishes. Today that cannot happen, because the dialog is not visible until the icons are done. With the new code, onDestroyView clears the queue, and when the worker later posts MSG_ICONS_READY, applyIcons sees `isAdded()` false and does nothing. No preference is written, because no click happened.

Nothing visible to callers changes. The class is still constructed with no arguments and shown by the settings code. The preference key and value format stay the same, and the order of options and the value-as-index rule stay the same. Three comments become false and need rewording: the header's description of onCreateDialog, the handler comment that says any message dismisses, and the comment about building icons on the calling thread, which goes away with that line.

A test should pin down several things. The dialog returns from onCreateDialog with nine disabled options and the current shape selected. After the looper runs the posted icons, every option has a drawable and is enabled. A click still writes the shape's value as text and dismisses once, even after two fast taps. Finally, delivering MSG_ICONS_READY after the fragment has been removed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the nine selectable shapes as a grid of icons in a dialog without a title. onCreateDialog
- * creates a dismiss handler, inflates the layout, builds ShapeIcons and adds the options in value
- * order, then marks the current shape. A click selects only that icon, stores the shape in
- * EffectSettings.shape and the default preferences, and schedules dismissal through the handler.
+ * creates a handler, inflates the layout, adds the options in value order as disabled, empty icons
+ * and marks the current shape; a worker thread then builds ShapeIcons and posts them back, and the
+ * handler fills in the images and enables the options. A click selects only that icon, stores the
+ * shape in EffectSettings.shape and the default preferences, and schedules dismissal through the
+ * handler.
  */
 package com.dorvizo.core.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  */
 public class ShapeSelectDialog extends DialogFragment {
 
+    /** Closes the dialog; sent shortly after a selection. */
+    private static final int MSG_DISMISS = 0;
+    /** Carries the finished ShapeIcons from the loader thread to the main thread. */
+    private static final int MSG_ICONS_READY = 1;
+
     private View dialogView;
     private ViewGroup shapeGrid;
     private List<View> shapeViews;
@@ -45,7 +53,8 @@
         View optionView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.shape_select_view, shapeGrid, false);
         ImageView shapeImageView = optionView.findViewById(R.id.select_shape_image_view);
-        shapeImageView.setImageDrawable(shapeIcons.getDrawable(shape));
+        // Stays empty and unclickable until the icons arrive from the loader thread.
+        shapeImageView.setEnabled(false);
         shapeImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,8 +70,8 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString("ff_shape_SB", EffectSettings.shape.getValue() + "").apply();
                 // closes the dialog shortly after a selection
-                if (!handler.hasMessages(0))
-                    handler.sendEmptyMessageDelayed(0, 250);
+                if (!handler.hasMessages(MSG_DISMISS))
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 250);
             }
         });
         shapeImageView.setTag(shape);
@@ -70,17 +79,41 @@
         shapeGrid.addView(optionView);
     }
 
+    /**
+     * Runs on the main thread once the loader thread has built the icons: gives every option its
+     * shape's image and makes it clickable. Icons that arrive after the dialog is gone are dropped.
+     */
+    private void applyIcons(ShapeIcons icons) {
+        if (!isAdded()) {
+            return;
+        }
+        shapeIcons = icons;
+        for (View view : shapeViews) {
+            ImageView shapeImageView = (ImageView) view;
+            ShapeIcons.Shape shape = (ShapeIcons.Shape) view.getTag();
+            shapeImageView.setImageDrawable(shapeIcons.getDrawable(shape));
+            shapeImageView.setEnabled(true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Its callback dismisses the fragment for any message. A pending message 0 also blocks a
-        // second dismissal from quick repeated clicks.
+        // MSG_DISMISS closes the fragment, and a pending one blocks a second dismissal from quick
+        // repeated clicks. MSG_ICONS_READY carries the icons built on the loader thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-
-                ShapeSelectDialog.this.dismiss();
-                return true;
+                switch (msg.what) {
+                    case MSG_DISMISS:
+                        ShapeSelectDialog.this.dismiss();
+                        return true;
+                    case MSG_ICONS_READY:
+                        applyIcons((ShapeIcons) msg.obj);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -95,8 +128,6 @@
 
         shapeGrid = dialogView.findViewById(R.id.shape_select_grid);
         shapeViews = new ArrayList<>();
-        // Builds and crops every icon on the calling thread before the grid is filled.
-        shapeIcons = new ShapeIcons(getActivity());
         // The order follows the values 0 to 8, so each option's index in shapeViews equals its
         // shape value.
         addShapeOption(ShapeIcons.Shape.CIRCLE);
@@ -112,8 +143,27 @@
         // is used as the list index.
         shapeViews.get(EffectSettings.shape.getValue()).setSelected(true);
 
+        // Building and cropping the icons is slow, so it runs on a worker thread once the grid is
+        // complete; the finished icons are posted back to the main thread through the handler.
+        final FragmentActivity activity = getActivity();
+        final Handler iconHandler = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShapeIcons icons = new ShapeIcons(activity);
+                iconHandler.obtainMessage(MSG_ICONS_READY, icons).sendToTarget();
+            }
+        }, "ShapeIconLoader").start();
+
         dialog.setContentView(dialogView);
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending dismissal or icon delivery queued for views that are going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
